Reading the band-mode config does more file system work than it needs. One convertFileToJson call works out the location of the same file twice, repeating the zone folder lookup each time, whether it copies the bundled asset or reads an existing file. The first-run copy also moves the asset in very small chunks. Please make each call locate the file only once, and make the copy use fewer reads and writes. The public functions, the returned text, the file location, the log messages and the cleanup after a failed copy must all stay as they are.

The cost sits in how convertFileToJson finds its file. It first calls isBandModeCfdExit(context), which calls getBandModeCfgPath(context), which in turn goes through getZoneDir(context). If the file exists, the else branch calls getBandModeCfgPath(context) again to build a second File for the same path. If the file is absent, the branch calls getZoneDir(context) directly to obtain the directory for the copy. Either way, one call resolves the zone folder twice.

That resolution is not just string concatenation. The header comment says that getZoneDir creates the folder when it is absent, so it has to look at the disk, and it builds on getAppDir, which probably asks the Context for the external files directory. On Android that request can itself check or create directories. The second lookup yields nothing that the first did not, because both happen within the same call and for the same Context.

The second source of waste is copyAssetFile. It reads into a ByteArray(1024) and writes each chunk straight to a FileOutputStream, which has no buffer of its own, so every chunk costs one write to the file. The flush() after the loop does nothing useful on that stream either. The copy runs only while the config file is absent, but that is also the call in which a caller already waits for the asset to be put in place.

I want convertFileToJson to resolve one File at the top and hand it to whatever needs it. getBandModeCfgPath becomes getBandModeCfgFile, which returns File(getZoneDir(context), BAND_MODE_CFG). isBandModeCfdExit then takes that File instead of a Context, so it can no longer trigger a lookup of its own. copyAssetFile takes the target File instead of a directory string, which also removes the two places where it joins dirPath, the separator and fileName by hand.

The alternative is to keep the resolved File in a field of the FrequencyDelegate object, which would save the lookup on later calls too. I decide against it. The folder could be removed while the process is alive, and a remembered File would then skip the step that creates it again. Resolving once per public call removes the duplicate work and still checks the folder at the start of every call.

For the copy loop I use inputStream.copyTo(fileOutputStream) from the Kotlin standard library, whose default buffer is 8 * 1024 bytes. It performs the same read-until-end loop, so the bytes that reach the file are identical. Take an asset of 10000 bytes and assume that each read fills the buffer when enough data remains. The present loop needs ten reads that return data and ten writes, the last of 784 bytes. With copyTo, it takes two reads that return data and two writes, of 8192 and 1808 bytes. Both versions need one further read to see the end of the stream.

The resulting path has to stay the same, since a config saved earlier must still be found. If the zone folder's path is /x/zone, the present code joins it with File.separator and BAND_MODE_CFG to get /x/zone/BAND_MODE_CFG.txt. The File constructor that takes a parent and a child gives the same path. The configPath debug message prints configFile.path, so its text does not change. For an existing file, that one call now resolves the folder once instead of twice and then returns the same readText() result.

The failure handling in copyAssetFile needs care. The asset is opened before the target is touched, and an IOException from opening, reading or writing leads to deletion of the target. I keep that order and that cleanup, with target.delete() in the catch block in place of a rebuilt File. A copy that breaks halfway therefore still leaves no partial file, unless the deletion itself fails, and the next convertFileToJson attempts the copy again.

cacheNewConfig resolves the path only once already, so it gains no speed. It still has to follow the helper's new return type, so saveFile takes a File too. I leave its delete, createNewFile and write sequence alone: dropping the delete could change what happens with an existing file that cannot be opened for writing, and that is not worth risking here. FrequencyBandManager calls convertFileToJson(context) and cacheNewConfig(json, context), and both signatures stay as they are. Everything I change the shape of is private.

A test should pin down the behaviour first: with no file present, convertFileToJson returns an empty string and leaves a byte-for-byte copy of the asset, and the next call returns that text. An asset larger than 8192 bytes would make the copy go through its buffer more than once. A stream that throws after some bytes should leave no file behind. To guard the saving itself, a Context double could count the requests for the external files directory and expect one per convertFileToJson call, once it is confirmed that getAppDir makes exactly one such request.

@@ -1,9 +1,9 @@
 /*
  * Keeps a band-mode config file, BAND_MODE_CFG.txt, in a zone folder under the app's external
  * files directory. The first read copies the bundled asset into place and returns an empty result;
- * later reads return the file's text. cacheNewConfig replaces the file's contents. Every path is
- * built from getAppDir, then getZoneDir, which creates the folder when absent, then
- * getBandModeCfgPath.
+ * later reads return the file's text. cacheNewConfig replaces the file's contents. Each public
+ * call resolves the config file once with getBandModeCfgFile, which builds on getAppDir and on
+ * getZoneDir, which creates the folder when absent. The helpers receive that File.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -26,13 +26,12 @@
      */
     fun convertFileToJson(context: Context): String {
         SDKLog.i(TAG, "$TAG convertFileToJson->context:${context.javaClass.simpleName}")
-        if (!isBandModeCfdExit(context)) {
+        val configFile = getBandModeCfgFile(context)
+        if (!isBandModeCfdExit(configFile)) {
             SDKLog.i(TAG, "$TAG convertFileToJson->copy file")
-            val appDir = getZoneDir(context).path
-            copyAssetFile(context, BAND_MODE_CFG, appDir)
+            copyAssetFile(context, BAND_MODE_CFG, configFile)
             return ""
         } else {
-            val configFile = File(getBandModeCfgPath(context))
             return configFile.readText()
         }
     }
@@ -42,7 +41,7 @@
      * 存储新的配置文件
      */
     fun cacheNewConfig(json: String, context: Context) {
-        val save = saveFile(content = json, path = getBandModeCfgPath(context))
+        val save = saveFile(content = json, file = getBandModeCfgFile(context))
         SDKLog.i(TAG, "cacheNewConfig:$save")
     }
 
@@ -52,15 +51,14 @@
      * truncates the file anyway. The method returns false only on IOException; other exceptions
      * propagate.
      */
-    private fun saveFile(content: String, path: String): Boolean {
+    private fun saveFile(content: String, file: File): Boolean {
         try {
-            val f = File(path)
-            if (f.exists()) {
-                val deleteResult = f.delete()
+            if (file.exists()) {
+                val deleteResult = file.delete()
                 SDKLog.i(TAG, "saveFile -> deleteResult=$deleteResult")
             }
-            f.createNewFile()
-            FileWriter(f).use { fileWriter -> fileWriter.write(content) }
+            file.createNewFile()
+            FileWriter(file).use { fileWriter -> fileWriter.write(content) }
             return true
         } catch (e: IOException) {
             SDKLog.d(TAG, "saveFile -> e=$e")
@@ -69,43 +67,34 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. On IOException the partial target is deleted, so
-     * isBandModeCfdExit reports the file as absent and the next convertFileToJson tries the copy
-     * again.
+     * Copies with the default buffer size of copyTo. On IOException the partial target is deleted,
+     * so isBandModeCfdExit reports the file as absent and the next convertFileToJson tries the
+     * copy again.
      */
-    private fun copyAssetFile(context: Context, fileName: String, dirPath: String) {
+    private fun copyAssetFile(context: Context, fileName: String, target: File) {
         try {
             context.resources.assets.open(fileName).use { inputStream: InputStream ->
-            val f = File(dirPath + File.separator + fileName)
-            if (f.exists()) {
-                f.delete()
-            }
-            FileOutputStream(f).use { fileOutputStream ->
-            val buffer = ByteArray(1024)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                fileOutputStream.write(buffer, 0, length)
-            }
-            fileOutputStream.flush()
-            }
+                if (target.exists()) {
+                    target.delete()
+                }
+                FileOutputStream(target).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
             }
         } catch (e: IOException) {
-            File(dirPath + File.separator + fileName).delete()
+            target.delete()
             e.printStackTrace()
             SDKLog.e(TAG, "copyAssetFile occur an exception: $e")
         }
     }
 
-    private fun isBandModeCfdExit(context: Context): Boolean {
-        val configPath = getBandModeCfgPath(context)
-        val file = File(configPath)
-        SDKLog.d(TAG, "configPath:$configPath")
-        return file.exists()
+    private fun isBandModeCfdExit(configFile: File): Boolean {
+        SDKLog.d(TAG, "configPath:${configFile.path}")
+        return configFile.exists()
     }
 
-    private fun getBandModeCfgPath(context: Context): String {
-        return getZoneDir(context).path +
-                File.separator + BAND_MODE_CFG
+    private fun getBandModeCfgFile(context: Context): File {
+        return File(getZoneDir(context), BAND_MODE_CFG)
     }
 
 
